Binding the read history screen is not all-or-nothing. If the layout lacks the history list or refresh layout, or one of them has the wrong type, the lookup fails partway. By then the activity already holds the back image and title text, and the back image already has a click listener that points at a half-built binding nobody can unbind. Binding should either succeed completely or leave the activity and its views untouched. The failure raised and its message should stay as they are, so a broken layout is still reported the same way.

Today the two-argument constructor works strictly in sequence. It stores the activity in `this.target` first. It then finds the back view, casts it to `ImageView`, and writes it into `target.ivBackTitleLayout`. It keeps the raw view in `ivBackView` and gives it a new `ReadHistoryBackClickListener(this, target)`. Only after that does it look up the title text, the recycler view and the `SmartRefreshLayout`, assigning each to the activity as soon as it is found.

The problem is that every step after the first lookup can throw. The `Utils` lookup helpers probably throw an unchecked exception when an id is absent or the view has the wrong class. When that happens on the title, the list or the refresh layout, the constructor aborts, but earlier assignments stay in place. The activity then has a non-null `ivBackTitleLayout`, and possibly `tvNameTitleLayout`, while the later fields stay null. The back view carries a live listener that references a binding object the caller never received, so `unbind` can never be called on it and that listener is never detached.

Take a layout that has `iv_back_title_layout` and `tv_name_title_layout` but no `rv_read_history_activity`. Under the present lines, the constructor sets `this.target`, both title fields, `ivBackView` and the click listener, then fails on the recycler lookup. The activity is left with two bound fields and a clickable back arrow wired to an orphaned binding. Under the new lines, the same lookup fails at the same point with the same message. Nothing on the activity has been assigned, though, and `setOnClickListener` has never run, so the back view is exactly as the layout inflated it.

The fix I want is to split the constructor into two phases. First, resolve all five lookups into locals: the raw back view, its `ImageView` cast, the `TextView`, the `RecyclerView` and the `SmartRefreshLayout`. Second, once all of them are known, store `this.target`, assign the four activity fields, keep `ivBackView` and attach the listener. None of the second-phase statements can fail on a missing view, so either everything is applied or nothing is.

One alternative the code suggests is to wrap the existing sequence in a try/catch that rolls back whatever was assigned and clears the listener before rethrowing. That duplicates the cleanup `unbind` already does and is easy to get wrong as fields are added. It also still exposes the partial state to anything triggered while it exists. Resolving everything up front is simpler and cannot leak. Another option is to call `unbind` from a catch block. But `unbind` nulls fields unconditionally and dereferences `ivBackView`, which would be null if the back lookup itself failed, so it is not a safe rollback.

The order of lookups has to stay exactly as it is: back view, cast, title, list, refresh layout. That way the first problem in a broken layout produces the same exception and the same description string as today. Every description string also stays character for character. The listener keeps receiving `this` and `target`, and `this.target` is still assigned before the listener is constructed. So if `ReadHistoryBackClickListener` reads `binding.target` in its constructor, which I would still have to check, it sees the same value as before. The one-argument constructor that searches the decor view is untouched. `unbind` needs no change either, because a binding only exists once the constructor has finished, and then `ivBackView` is always set. I do update the header comment and the comment on `ivBackView` so they describe the all-or-nothing behaviour.

A subtle edge case is the cast of the back view. Today `castView` runs after `findRequiredView` but before the listener is attached. With the new order it still runs before anything is assigned. So a back view that exists but is not an `ImageView` now leaves `ivBackView` null and no listener attached, which is the desired outcome. Today that case already stops before `ivBackView` is set, but it does so after `this.target` has been stored.

A test should inflate a layout missing the refresh layout and assert three things: constructing the binding throws, the activity's `ivBackTitleLayout` and `tvNameTitleLayout` are still null, and clicking the back view does nothing. A second case should check that a complete layout still binds all four fields, that a click on the back image reaches the listener, and that `unbind` clears everything and detaches it as before.

@@ -3,7 +3,9 @@
  * source view tree and assigns them to the activity's fields. The back image also receives a
  * ReadHistoryBackClickListener built from this binding and the activity. The binding keeps that
  * view in ivBackView so unbind can detach the listener after nulling the activity's fields. When
- * no source is passed, the window's decor view is searched.
+ * no source is passed, the window's decor view is searched. Binding is all-or-nothing: every
+ * view is looked up before the activity or the back view is touched, so a missing or mistyped
+ * view fails the constructor without leaving fields half assigned or a listener attached.
  */
 package com.obdelia.literature.view.activity;
 
@@ -26,6 +28,7 @@
 public class ReadHistoryActivity_ViewBinding implements Unbinder {
   public ReadHistoryActivity target;
 
+  // Set only once every view has been found, together with the back view's click listener.
   public View ivBackView;
 
   @UiThread
@@ -35,18 +38,24 @@
 
   @UiThread
   public ReadHistoryActivity_ViewBinding(final ReadHistoryActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // Every view is resolved first, in the same order as before, so a broken layout still reports
+    // the same first failure but leaves the activity and its views untouched.
     // The back view is found once, then cast to ImageView for the field and reused as the click
     // target.
-    view = Utils.findRequiredView(source, R.id.iv_back_title_layout, "field 'ivBackTitleLayout' and method 'onViewClicked'");
-    target.ivBackTitleLayout = Utils.castView(view, R.id.iv_back_title_layout, "field 'ivBackTitleLayout'", ImageView.class);
-    ivBackView = view;
-    view.setOnClickListener(new ReadHistoryBackClickListener(this, target));
-    target.tvNameTitleLayout = Utils.findRequiredViewAsType(source, R.id.tv_name_title_layout, "field 'tvNameTitleLayout'", TextView.class);
-    target.rvReadHistoryActivity = Utils.findRequiredViewAsType(source, R.id.rv_read_history_activity, "field 'rvReadHistoryActivity'", RecyclerView.class);
-    target.swipelayoutReadHistoryActivity = Utils.findRequiredViewAsType(source, R.id.swipelayout_read_history_activity, "field 'swipelayoutReadHistoryActivity'", SmartRefreshLayout.class);
+    View backView = Utils.findRequiredView(source, R.id.iv_back_title_layout, "field 'ivBackTitleLayout' and method 'onViewClicked'");
+    ImageView backImage = Utils.castView(backView, R.id.iv_back_title_layout, "field 'ivBackTitleLayout'", ImageView.class);
+    TextView titleText = Utils.findRequiredViewAsType(source, R.id.tv_name_title_layout, "field 'tvNameTitleLayout'", TextView.class);
+    RecyclerView historyList = Utils.findRequiredViewAsType(source, R.id.rv_read_history_activity, "field 'rvReadHistoryActivity'", RecyclerView.class);
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.swipelayout_read_history_activity, "field 'swipelayoutReadHistoryActivity'", SmartRefreshLayout.class);
+
+    // Nothing below can fail on a missing view, so the binding is applied as a whole.
+    this.target = target;
+    target.ivBackTitleLayout = backImage;
+    target.tvNameTitleLayout = titleText;
+    target.rvReadHistoryActivity = historyList;
+    target.swipelayoutReadHistoryActivity = refreshLayout;
+    ivBackView = backView;
+    backView.setOnClickListener(new ReadHistoryBackClickListener(this, target));
   }
 
   @Override
